Deleting a favourite can hide the wrong entry or none at all. Pressing delete on two rows before the first reply arrives hides the second row when the first reply comes back. A list refresh in between can leave the deleted entry on screen. The row removed should always be the one the server deleted.

A btn_delete press stores the row's LocalFood in the single field deleting and sends request 1002. The 1002 branch of onSuccess then calls food.remove(deleting), and nothing tells that branch which press the reply belongs to. If the user presses delete on row A (favId "7") and then row B (favId "9") before A's reply returns, deleting already points at B. A's result "1" therefore removes B from the list, although the server deleted A. B's own reply then tries to remove B a second time and does nothing. A stays on screen even though it no longer exists on the server.

There is a second failure. food.remove relies on equals. Every 1001 reply, which setUserVisibleHint sends each time the page becomes visible, replaces food with freshly parsed LocalFood objects. LocalFood probably has no equals of its own, so an object recorded before a refresh no longer matches anything in the new food list, and a successful delete leaves the entry visible.

I want each reply to be tied to one known row. The server reply probably does not echo the favId, so I cannot tell concurrent replies apart. The simplest correct rule is to allow one delete in flight. While deleting is set, onClick ignores further btn_delete presses. The 1002 branch of onSuccess takes the value and clears deleting, whatever the result. onError also clears it when the failed actionId is 1002, so a network failure does not block deletes for good. Removal then compares getId() against each entry in food instead of relying on object identity, so the entry is still found after a refresh. I also have to correct the comment that claims deleting always came from food.

Edge cases: a caller that builds a fresh fragment and calls onClick directly still passes the new check, because deleting starts as null. If food is null because no list has arrived yet, the loop is skipped and resetData gets null, where today food.remove would throw before resetData is reached. A test should press delete on two rows back to back and confirm that only the first row's request goes out and that only that row disappears. It should also check that a successful delete after a 1001 refresh still removes the row with the matching id, and that a failed 1002 lets the next press through.

@@ -136,14 +136,24 @@
                 break;
             }
             case 1002: {
+                // Only one delete is in flight at a time, so this reply belongs to deleting.
+                LocalFood removed = deleting;
+                deleting = null;
                 ParseUtil pars = new ParseUtil();
                 String datqa = pars.getString("data", response);
                 String result = pars.getString("result", datqa);
                 if (result.equals("1")) {
                     UIHelper.showToastLong(activity, "删除成功");
-                    // remove uses equals. deleting is the object the adapter returned for the
-                    // pressed row, and it came from food, so it matches.
-                    food.remove(deleting);
+                    // Match by id, since a 1001 reply may have replaced food with new objects
+                    // after the button was pressed.
+                    if (food != null && removed != null && removed.getId() != null) {
+                        for (int i = 0; i < food.size(); i++) {
+                            if (removed.getId().equals(food.get(i).getId())) {
+                                food.remove(i);
+                                break;
+                            }
+                        }
+                    }
                     adapter.resetData(food);
                 } else {
                     // Any other result shows the server's own message in a long toast.
@@ -164,6 +174,10 @@
         // the loading dialog.
         UIHelper.showToastShort(activity, "网络异常");
         loadingDialog.cancel();
+        // A failed delete releases the pending row so the next press is accepted.
+        if (actionId == 1002) {
+            deleting = null;
+        }
     }
 
     @Override
@@ -180,6 +194,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_delete:{
+                // A press while a delete is pending is ignored, so each 1002 reply matches the
+                // row recorded in deleting.
+                if (deleting != null) {
+                    break;
+                }
                 // getPositionForView maps the pressed button back to its row. The row's item is
                 // then fetched from the list view's adapter.
                 int position=listView.getPositionForView(v);
